The rating prompt's daily conditions do not follow the calendar. The checks for "more than five articles today", "first share today" and the day's favourites keep answering yes on later days, until the user does that same thing again, so a prompt can congratulate someone on today's reading when they read nothing today. The consecutive-day count also drops to zero when someone opens the app on December 31 and again on January 1. Activity from an earlier day should no longer satisfy these checks, and a streak should survive New Year. Thresholds, saved data and the other streak rules stay as they are.

The rating conditions rest on stored values that are meant to describe a single day. The article counter and the favourite counter each have a timestamp next to them, and the recording methods use it properly: if the last record falls on another day, the count restarts at 1. The trouble is that the restart happens only when something new is recorded. Nothing happens at midnight.

The checks ignore the timestamp. isLaunchBlogDetailCount reads LAUNCH_BLOG_DETAIL_COUNT and compares it with 5, although its own comment says it is about articles viewed today. isUserFavCount does the same with USER_FAV_COUNT and 2, and isFirstShareInToday simply returns the stored boolean. Each of them therefore describes the last day on which the user did that thing, which may be a week ago.

Take a user who opens six articles on Monday and none on Tuesday. The stored count is 6 with a Monday timestamp. On Tuesday the present check evaluates 6 > 5 and returns true. With the day taken into account, the Monday record is worth 0 on Tuesday, 0 > 5 is false, and the check tells the truth. On Monday itself the value is still 6 and the answer is still true.

This matters in practice because the checks are probably consulted together whenever a prompt is considered. FeedFavPresenter records a favourite and then calls AppScoreDialog.show. At that moment the favourite count has just been refreshed, but the article count and the share flag may be left over from another day. One favourite on Tuesday could then bring up a prompt about Monday's reading or Monday's share.

The second fault is the same kind of calendar mistake in recordAppLaunchTime. It adds one to the streak only when both times are in the same year and their day-of-year numbers differ by exactly 1. Any change of year lands in the outer else and writes 0. December 31 and January 1 are adjacent days, yet they are treated like a long absence.

With values: suppose CONSECUTIVE_OPEN_COUNT is 2, the previous open is on December 31, 2023 and the current one is on January 1, 2024. The present lines see different years and store 0. With a proper next-day test, the previous time moved forward by one calendar day lands on January 1, 2024, which matches the current day, so 3 is stored. An open on January 2 instead would not match and would still reset to 0.

For the next-day test I want Calendar to do the carrying. Adding one to DAY_OF_YEAR rolls over into the next year by itself and copes with leap years, where December 31 is day 366 and not 365. The alternative of special-casing the last and first day numbers would need to know the length of the year. Dividing milliseconds by 24 hours is worse, because those boundaries fall at UTC midnight and not at the user's.

I keep the reset rule as narrow as it is now in every other respect. The else branch still resets on a different year or on a day number more than 1 ahead, so a same-day reopen leaves the count alone, and a clock moved back within the same year still changes nothing. Only the pair December 31 and January 1 of the following year gets a new result. Writing the branch as "not the same day" would be shorter, but it would also start resetting on small backward clock changes, which nobody asks for.

For the counters, another option is to clear them when the app launches. I reject it because an app left running past midnight would keep the old values, and because recordAppLaunchTime would then have to know about keys that are not its own. Judging the value at the moment it is read needs no cleanup step, and it is right however the process lives or dies.

Since reading now needs the same "is this record from today" rule that writing already uses, I put that rule in one private reader and let a private incrementer build on it. Both the article and the favourite recorder then become one call: take today's count, which is 0 if the record is old, add 1, and store it with the time. That gives 1 on a new day and previous plus one on the same day, just as the two hand-written branches do. The thresholds stay in the public checks, where they are easy to find.

The reader keeps the current default for a missing timestamp, which is the present moment. With nothing stored, the record counts as today's, the count defaults to 0, and the first article or favourite gives 1, as it does today. The incrementer also takes the clock once and uses that single value for both the comparison and the stored time. The present recorders read the clock several times, so a call straddling midnight could compare against one day and save the next.

The share check only needs its boolean combined with a same-day test on FIRST_SHARE_SUCCESS_TIME_IN_TODAY. A share made today at 9:00 that set the flag keeps answering true until midnight and false afterwards. I leave the way the share is recorded alone, because the fault lies in how long the flag is believed. No key or value type changes, so data already saved on a device goes on working, and a stale count from before an update is simply ignored.

A timestamp from the future, left by a clock that was later corrected, also fails the same-day test, so its count is worth 0 until the next record. That seems the sensible reading of "today". One thing to check is that TimeUtils works in the device's default time zone, as Calendar.getInstance does; it probably does, and adding one calendar day should only disagree with it near a daylight-saving change if it does not.

A test should pin down the boundaries by seeding the preferences. Six articles stamped today must pass and the same six stamped yesterday must not, and likewise for three favourites and for a true share flag. Recording after a stale count of 6 must store 1. For the streak, December 31 to January 1 must add one in both a normal and a leap year, December 31 to January 2 must store 0, and a second open on the same day must leave the count untouched.

@@ -28,6 +28,7 @@
 import com.solsator.fitzero.ui.module.base.activity.DialogContainerActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class AppScoreDialog extends CustomDialog implements View.OnClickListener {
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Static helpers over a single preferences store. Each daily counter is paired with a
-     * timestamp. A day change is found when the two times fall in different years or on different
-     * days of the year.
+     * Static helpers over a single preferences store. Each daily counter or flag is paired with a
+     * timestamp, and its value counts only while that timestamp falls on the current day. Two
+     * times are on the same day when they share both the year and the day of the year.
      */
     @SuppressWarnings("unused")
     public static class AppRatingManager {
@@ -131,6 +132,47 @@
         private static final String SHOWED_APP_SCORE_DIALOG_TIME = "showed_app_score_dialog_time";
 
         /**
+         * 两个时间是否在同一天
+         */
+        private static boolean isSameDay(long firstTimeMillis, long secondTimeMillis) {
+            return TimeUtils.judgeTwoTimeInSameYear(firstTimeMillis, secondTimeMillis)
+                    && TimeUtils.getDaysOfYear(firstTimeMillis) == TimeUtils.getDaysOfYear(secondTimeMillis);
+        }
+
+        /**
+         * 当前时间是否在之前时间的第二天
+         */
+        private static boolean isNextDay(long previousTimeMillis, long nowTimeMillis) {
+            // Calendar carries the added day over the end of the year, so Dec 31 becomes Jan 1.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(previousTimeMillis);
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            return isSameDay(nextDay.getTimeInMillis(), nowTimeMillis);
+        }
+
+        /**
+         * 获取当天的次数, 不是当天的记录视为0次
+         */
+        private static int getCountInToday(String countKey, String timeKey, long nowTimeMillis) {
+            long recordTimeMillis = PreferencesUtils.getExitRemovePreferences().getLong(timeKey, nowTimeMillis);
+            if (!isSameDay(recordTimeMillis, nowTimeMillis)) {
+                return 0;
+            }
+            return PreferencesUtils.getExitRemovePreferences().getInt(countKey, 0);
+        }
+
+        /**
+         * 当天的次数加1, 并记录时间
+         */
+        private static void increaseCountInToday(String countKey, String timeKey) {
+            // One clock reading serves both the comparison and the stored time.
+            long nowTimeMillis = System.currentTimeMillis();
+            int count = getCountInToday(countKey, timeKey, nowTimeMillis);
+            PreferencesUtils.getExitRemovePreferences().putInt(countKey, count + 1);
+            PreferencesUtils.getExitRemovePreferences().putLong(timeKey, nowTimeMillis);
+        }
+
+        /**
          * 记录用户连续几天打开app
          */
         public static void recordAppLaunchTime() {
@@ -143,17 +185,13 @@
             PreferencesUtils.getExitRemovePreferences().putLong(PREVIOUS_OPEN_APP_TIME, previousTimeMillis);
             PreferencesUtils.getExitRemovePreferences().putLong(CURRENT_OPEN_APP_TIME, nowTimeMillis);
 
-            // Opening again on the same day changes nothing, the next day adds one, and a gap of
-            // more than one day resets to 0. Any change of year also resets, even from Dec 31 to
-            // Jan 1.
-            if (TimeUtils.judgeTwoTimeInSameYear(nowTimeMillis, previousTimeMillis)) {
-                if (TimeUtils.getDaysOfYear(nowTimeMillis) - TimeUtils.getDaysOfYear(previousTimeMillis) == 1) {
-                    int openCountSave = PreferencesUtils.getExitRemovePreferences().getInt(CONSECUTIVE_OPEN_COUNT, 0);
-                    PreferencesUtils.getExitRemovePreferences().putInt(CONSECUTIVE_OPEN_COUNT, openCountSave + 1);
-                } else if (TimeUtils.getDaysOfYear(nowTimeMillis) - TimeUtils.getDaysOfYear(previousTimeMillis) > 1) {
-                    PreferencesUtils.getExitRemovePreferences().putInt(CONSECUTIVE_OPEN_COUNT, 0);
-                }
-            } else {
+            // Opening again on the same day changes nothing, the next day adds one (Dec 31 to
+            // Jan 1 included), and a gap of more than one day resets to 0.
+            if (isNextDay(previousTimeMillis, nowTimeMillis)) {
+                int openCountSave = PreferencesUtils.getExitRemovePreferences().getInt(CONSECUTIVE_OPEN_COUNT, 0);
+                PreferencesUtils.getExitRemovePreferences().putInt(CONSECUTIVE_OPEN_COUNT, openCountSave + 1);
+            } else if (!TimeUtils.judgeTwoTimeInSameYear(nowTimeMillis, previousTimeMillis)
+                    || TimeUtils.getDaysOfYear(nowTimeMillis) - TimeUtils.getDaysOfYear(previousTimeMillis) > 1) {
                 PreferencesUtils.getExitRemovePreferences().putInt(CONSECUTIVE_OPEN_COUNT, 0);
             }
 
@@ -173,20 +211,8 @@
          * 记录启动文章详情次数
          */
         public static void recordLaunchBlogDetailCountInToday() {
-            // With no stored time, the default is now, so the first call ever gives a count of 1.
-            // A new day starts the count again at 1.
-            long launchBlogDetailTime = PreferencesUtils.getExitRemovePreferences()
-                    .getLong(LAUNCH_BLOG_DETAIL_TIME, System.currentTimeMillis());
-            if (TimeUtils.judgeTwoTimeInSameYear(launchBlogDetailTime, System.currentTimeMillis()) &&
-                    TimeUtils.getDaysOfYear(launchBlogDetailTime) == TimeUtils.getDaysOfYear(System.currentTimeMillis())) {
-                int launchBlogDetailCount = PreferencesUtils.getExitRemovePreferences().getInt(LAUNCH_BLOG_DETAIL_COUNT, 0);
-                PreferencesUtils.getExitRemovePreferences().putInt(LAUNCH_BLOG_DETAIL_COUNT, launchBlogDetailCount + 1);
-            } else {
-                PreferencesUtils.getExitRemovePreferences().putInt(LAUNCH_BLOG_DETAIL_COUNT, 1);
-            }
-
-            // The time is stored after counting, so the next call compares against this open.
-            PreferencesUtils.getExitRemovePreferences().putLong(LAUNCH_BLOG_DETAIL_TIME, System.currentTimeMillis());
+            // The first call ever gives a count of 1, and a new day starts the count again at 1.
+            increaseCountInToday(LAUNCH_BLOG_DETAIL_COUNT, LAUNCH_BLOG_DETAIL_TIME);
         }
 
         /**
@@ -194,8 +220,8 @@
          */
         public static boolean isLaunchBlogDetailCount() {
             // The count must exceed 5, so the sixth article opened on the same day is the first to
-            // make this true.
-            return PreferencesUtils.getExitRemovePreferences().getInt(LAUNCH_BLOG_DETAIL_COUNT, 0) > 5;
+            // make this true. Articles opened on an earlier day do not count.
+            return getCountInToday(LAUNCH_BLOG_DETAIL_COUNT, LAUNCH_BLOG_DETAIL_TIME, System.currentTimeMillis()) > 5;
         }
 
 
@@ -222,8 +248,13 @@
          * 今天首次分享
          */
         public static boolean isFirstShareInToday() {
-            // Defaults to false when no share has ever been recorded.
-            return PreferencesUtils.getExitRemovePreferences().getBoolean(FIRST_SHARE_IN_TODAY, false);
+            // Defaults to false when no share has ever been recorded. A flag stored on an earlier
+            // day does not count.
+            long nowTimeMillis = System.currentTimeMillis();
+            long shareTimeMillis = PreferencesUtils.getExitRemovePreferences()
+                    .getLong(FIRST_SHARE_SUCCESS_TIME_IN_TODAY, nowTimeMillis);
+            return PreferencesUtils.getExitRemovePreferences().getBoolean(FIRST_SHARE_IN_TODAY, false)
+                    && isSameDay(shareTimeMillis, nowTimeMillis);
         }
 
 
@@ -231,27 +262,17 @@
          * 记录用户当天收藏次数
          */
         public static void recordUserFavCountInDay() {
-            long userFavTime = PreferencesUtils.getExitRemovePreferences()
-                    .getLong(USER_FAV_TIME, System.currentTimeMillis());
-            // Same-day check: same year and same day of year as the last favourite.
-            if (TimeUtils.judgeTwoTimeInSameYear(userFavTime, System.currentTimeMillis()) &&
-                    TimeUtils.getDaysOfYear(userFavTime) == TimeUtils.getDaysOfYear(System.currentTimeMillis())) {
-                int userFavCount = PreferencesUtils.getExitRemovePreferences().getInt(USER_FAV_COUNT, 0);
-                PreferencesUtils.getExitRemovePreferences().putInt(USER_FAV_COUNT, userFavCount + 1);
-            } else {
-                // A new day starts the count again at 1, the same way as the article counter.
-                PreferencesUtils.getExitRemovePreferences().putInt(USER_FAV_COUNT, 1);
-            }
-            PreferencesUtils.getExitRemovePreferences().putLong(USER_FAV_TIME, System.currentTimeMillis());
-        }
-
-        /**
-         * 收藏超过2次
+            // A new day starts the count again at 1, the same way as the article counter.
+            increaseCountInToday(USER_FAV_COUNT, USER_FAV_TIME);
+        }
+
+        /**
+         * 当天收藏超过2次
          */
         public static boolean isUserFavCount() {
             // The count must exceed 2, so the third favourite on the same day is the first to make
-            // this true.
-            return PreferencesUtils.getExitRemovePreferences().getInt(USER_FAV_COUNT, 0) > 2;
+            // this true. Favourites added on an earlier day do not count.
+            return getCountInToday(USER_FAV_COUNT, USER_FAV_TIME, System.currentTimeMillis()) > 2;
         }
 
         /**
